On the admin settings screen, only the server info and restart send time rows show live values. Every other list or text preference shows its fixed layout text, so the admin has to open each dialog to see what is set. Each list and text preference should show its current value under its title and stay current while the screen is open. When a preference has no value, its layout text should appear instead. Password-style fields should show a mask, never their contents. The two existing special summaries must keep working exactly as they do now.

Today updateSummaries touches exactly two rows. It sets "ServerInfo" from Receiver.mSipStack.m_clsSetup.m_clsServerInfo, but only when that whole chain is non-null; otherwise that row keeps its previous text. It always sets "RestartSendTime" from the static AppSettings.m_iRestartSendTime. Nothing else on the screen gets a summary from code, so every other preference shows whatever summary the layout gives it. The screen is an admin page full of settings. It is awkward that the only way to see a stored value is to open its dialog.

The file already hints that per-value summaries were intended. The fill helper maps a stored value to a display string through two parallel resource arrays, but updateSummaries never calls it. That helper needs a pair of array ids and the key for each preference, all supplied by hand, and it reads the value through m_clsSetup.getString rather than from the preference itself. Wiring every list preference through fill would mean hard-coding an array pair per key in this class, duplicating what the layout already declares. A ListPreference already knows its entries and entry values, and getEntry gives the label for the current value. So I prefer a generic walk of the preference hierarchy. It reads each preference's own value and needs no per-key knowledge. I leave fill in place because it is not mine to remove.

The walk starts from getPreferenceScreen and recurses into any PreferenceGroup, which covers categories and nested screens. Each leaf goes to a helper that handles two types. For a ListPreference the shown value is getEntry, the human label rather than the raw stored value. For an EditTextPreference it is getText. Any other type, such as check boxes, is left alone, since those already show their state with their widget and often carry a meaningful fixed summary. Preferences without a key are skipped too. They cannot be bound to storage and cannot be remembered by key.

The walk must not disturb the two special rows. "ServerInfo" in particular deliberately keeps its previous text when the SIP stack is missing. If the generic walk wrote a value there, that rule would silently change. So the helper skips the keys "ServerInfo" and "RestartSendTime", and updateSummaries keeps its two blocks exactly as they are, running after the walk. The order matters only for clarity, because the skipped keys are never touched by the walk anyway.

Empty values need a fallback. An EditTextPreference that has never been set returns null from getText, and one that was cleared returns an empty string. A ListPreference whose stored value matches no entry returns null from getEntry. Showing a blank line under the title in these cases would be worse than today. The better outcome is the layout summary. Reading preference.getSummary at that moment is not enough, though. Once the walk has set a value summary on a preference, a later walk on the same screen would read that value back as if it were the layout text.

So I keep a map from key to the summary the layout gave the preference. The helper fills it the first time it sees a key, before it overwrites anything. The map is an instance field rather than static, so it belongs to this activity's lifetime. It survives reload calls, which matters because reload throws the screen away and inflates a fresh one. profileOnClick shows this: it runs setDefaultValues, which reloads and calls updateSummaries, then reloads again and calls updateSummaries again. On the second pass the fresh preferences carry layout text again. The map already holds that text, and the first stored entry wins.

Text fields that hold secrets need care. An EditTextPreference configured as a password field would otherwise have its text printed in plain view under its title, which is plainly not what such a field wants. I treat a field as masked in either of two cases. One is that its EditText has a password transformation method, which is what the older password attribute produces. The other is that its input type is of the text class with the password variation. A masked field with a non-empty value shows a fixed run of asterisks. An empty masked field falls back to the layout text like any other, so the length of the secret is not hinted at either. Both checks use only getEditText, getTransformationMethod and getInputType on the dialog's own edit text, plus the InputType constants and PasswordTransformationMethod, which means two small new imports from android.text.

Keeping summaries current needs no new listener. onSharedPreferenceChanged already hands the change to m_clsSetup.sharedPreferenceChanged and then calls updateSummaries. With the walk inside updateSummaries, every change made while the activity is resumed refreshes every row. The registration still happens only between onResume and onPause, as now. The screen is small, so walking it on each change costs nothing worth optimising, and a full walk also catches keys whose change affects how another row should read. The comment in that method says the summaries are rebuilt from AppSettings fields. That becomes only half true, so I correct it to say the two special rows come from its fields and the rest from the preferences themselves. The class header comment, which says only the server info and restart send time summaries are refreshed, needs the same correction.

Take a list preference with entry values "0" and "1", entries "Off" and "On", and a layout summary "Select mode", with "1" stored in the named preferences file. Under the present lines its row reads "Select mode" for as long as the screen is open. Under the new lines the first updateSummaries stores "Select mode" in the map and sets the row to "On". If the stored value later becomes something outside the entry values, getEntry returns null and the row goes back to "Select mode".

Now take a text preference whose layout summary is "Account name" and whose stored text is "ops". Today it reads "Account name". With the change it reads "ops", and after the admin clears the field and the change arrives through onSharedPreferenceChanged, it reads "Account name" again. If the same field were a password field holding "ops", the row would read the asterisk mask instead, and "Account name" once cleared.

A few edge cases remain. setDefaultValues calls updateSummaries right after reload, so the very first walk runs on a screen freshly bound to the named preferences file. The values it reads are therefore the ones in that file, not defaults from the first, unbound inflation in onCreate. A preference that appears under more than one group with the same key would share one remembered layout summary. That is harmless since keys address the same stored value. Null layout summaries are stored as null and restored as null, which clears the summary just as the layout had it.

A Robolectric test through SettingsDriver.openAdminSettings should pin this down. It should seed the named preferences file with a value for a list preference and assert that the row's summary equals the matching entry label. It should then change the value through the shared preferences while the activity is resumed and assert that the summary follows. Clearing a text preference should bring back its layout summary. A password-style text preference with a value should show the mask and never the value. The test should also check that "RestartSendTime" still shows String.valueOf of AppSettings.m_iRestartSendTime, and that with no SIP stack "ServerInfo" keeps its layout text.

@@ -3,8 +3,10 @@
  * shared-preferences file. onCreate loads the screen and gets the app settings object from the
  * Receiver singleton. It then points the preference manager at that file and reloads, so the
  * preferences bind to it, before filling in the summaries and the title. While the activity is
- * resumed, it passes each preference change to AppSettings and refreshes the server info and
- * restart send time summaries. A dialog click writes the current SIP-log flag back to the file.
+ * resumed, it passes each preference change to AppSettings and refreshes every summary: list and
+ * text preferences show their current value (masked for password fields, or the layout text when
+ * empty), while server info and restart send time keep their own rules. A dialog click writes the
+ * current SIP-log flag back to the file.
  */
 package com.pelrolix.app.settings;
 
@@ -12,11 +14,20 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 
 import com.pelrolix.app.R;
 import com.pelrolix.callmanager.Receiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageAdminSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, DialogInterface.OnClickListener {
@@ -29,6 +40,15 @@
 	static private SharedPreferences settings;
 
 	private static final String TAG = "PageAdminSettings";
+
+	/** Shown instead of the text of a password field that has a value. */
+	private static final String MASKED_SUMMARY = "********";
+
+	/**
+	 * Summaries the layout gives each preference, by key, remembered the first time the preference
+	 * is summarized. They survive reload and are shown again whenever a preference has no value.
+	 */
+	private final Map<String, CharSequence> m_mapLayoutSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,10 @@
 	public void updateSummaries() {
 		Log.d(TAG, "updateSummaries: ");
 
+		// List and text preferences show their own current values; the two rows below are skipped
+		// there and keep their own rules.
+		summarizeGroup(getPreferenceScreen());
+
 		// Server info is shown only when the SIP stack, its setup and its server info all exist;
 		// otherwise the summary keeps its previous text.
 		if (Receiver.mSipStack != null && Receiver.mSipStack.m_clsSetup != null
@@ -115,6 +139,66 @@
 				"RestartSendTime").setSummary(String.valueOf(AppSettings.m_iRestartSendTime));
 	}
 
+	/**
+	 * Summarizes every preference in the group, descending into nested groups.
+	 */
+	private void summarizeGroup(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				summarizeGroup((PreferenceGroup) preference);
+			} else {
+				summarizePreference(preference);
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of a list or text preference to its current value, or back to its layout
+	 * summary when it has none. Other preference types, keyless preferences and the server info
+	 * and restart send time rows are left alone.
+	 */
+	private void summarizePreference(Preference preference) {
+		String key = preference.getKey();
+		if (key == null || key.equals("ServerInfo") || key.equals("RestartSendTime"))
+			return;
+
+		CharSequence value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			EditTextPreference textPreference = (EditTextPreference) preference;
+			String text = textPreference.getText();
+			if (text != null && text.length() > 0 && isMasked(textPreference))
+				value = MASKED_SUMMARY;
+			else
+				value = text;
+		} else {
+			return;
+		}
+
+		if (!m_mapLayoutSummaries.containsKey(key))
+			m_mapLayoutSummaries.put(key, preference.getSummary());
+
+		if (value == null || value.length() == 0)
+			preference.setSummary(m_mapLayoutSummaries.get(key));
+		else
+			preference.setSummary(value);
+	}
+
+	/**
+	 * A text preference is masked when its field hides what is typed, either through a password
+	 * transformation or a text password input type.
+	 */
+	private static boolean isMasked(EditTextPreference preference) {
+		if (preference.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod)
+			return true;
+
+		int type = preference.getEditText().getInputType();
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -166,7 +250,8 @@
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// AppSettings receives the change before the summaries are rebuilt from its fields.
+		// AppSettings receives the change before the summaries are rebuilt: server info and
+		// restart send time from its fields, the rest from the preferences themselves.
 		m_clsSetup.sharedPreferenceChanged(sharedPreferences, key);
 
 		setSettingsTitle();
